The text preview for annotation creation settings has a fixed height, so a large text size or a sample that wraps onto several lines is cut off. The preview should grow to show such text, within a reasonable limit, and look unchanged for text that already fits.

The constructor turns single-line mode off and adds the TextView with a wrap-content height, so the view looks meant to adapt to its text. The setHeight call defeats that: on a TextView it sets the minimum and the maximum to the same pixel value, here dimensions.d(). Whatever the text needs, the view measures to exactly that, and anything taller is clipped. As the class comment says, each settings change restyles the text, so picking a large size makes the preview least useful just when the user wants to judge the size.

I want dimensions.d() to be a floor rather than an exact height, which setMinHeight expresses. Shrinking the text until it fits would also avoid clipping, but the preview would then misrepresent the chosen size. Dropping the height altogether would make the view smaller for small text and shift the layout where nothing is wrong today. A floor alone would let a very large size push everything else out of the inspector, so I also set a maximum of four times the base height. Four is a judgement call: room for a few wrapped lines or one very large one.

Suppose dimensions.d() returns 144. Text needing 100 pixels gives a 144 pixel view now and still does afterwards, centred by the same gravity. Text needing 200 is cut at 144 now and gets its full 200 afterwards. Text needing 900 is also cut at 144 now; afterwards it gets 576 and is still cut, but far less.

The visible consequence is that the measured height, which the sizing methods report, can now vary with the settings. The TextView requests a new layout itself when its text size changes; whether the surrounding inspector follows smoothly still has to be checked. The class comment describes the height as simply taken from the dimensions object, so it needs rewording. A test should measure the view with short, tall and oversized text and pin the floor, the natural height and the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample text styled with the current annotation creation settings, as a view inside a
- * property inspector. The constructor builds one multi-line TextView with padding and height taken
- * from the dimensions object. bindController prepares the matrix from the controller's fragment,
+ * property inspector. The constructor builds one multi-line TextView with padding and a base height
+ * taken from the dimensions object. The text view is never shorter than the base height and grows
+ * with its content up to four times that height, so large text sizes and wrapped lines are not cut
+ * off early. bindController prepares the matrix from the controller's fragment,
  * applies the settings, then registers as a listener so each later settings change restyles the
  * text. unbindController removes that listener. The inspector sizing methods report the measured
  * height and zero limits, and view state restoration is turned off.
@@ -47,7 +49,11 @@
         this.previewText.setSingleLine(false);
         this.previewText.setGravity(8388627);
         this.previewText.setTypeface(gg.a().AudioAttributesCompatParcelizer);
-        this.previewText.setHeight(dimensions.d());
+        // The base height is only a lower bound: a fixed height would clip large text sizes and
+        // wrapped lines. The upper bound keeps a huge text size from filling the whole inspector.
+        int baseHeight = dimensions.d();
+        this.previewText.setMinHeight(baseHeight);
+        this.previewText.setMaxHeight(baseHeight * 4);
         this.previewText.setText(2132017683);
         addView(this.previewText, -1, -2);
     }
